The command centre screen only reads its event from the intent it was first created with. If it is already open and another event is delivered to it, for example from a push notification, it keeps showing the old event's video link and messages. The chat list is also requested only once: after a failed or empty load the empty view is a dead end until the user leaves and reopens the screen. The screen should switch to a newly delivered event and reload. Tapping the empty view should retry. A late answer from an earlier request must never overwrite the current list.

Today initView does all the work. It copies the "eventid" and "rtmpUrl" extras from getIntent() into the fields, writes the URL or the placeholder "暂无现场视频" into tv_command_rtmp, builds the adapter with null data and calls getChatList exactly once. getChatList subscribes on an io thread, hands the subscription to addDisposable, and on the main thread either fills the adapter or, on error, shows child 1 of the ViewAnimator and toasts the text from ExceptionHelper. Nothing ever calls getChatList again, and nothing ever reads the intent again.

That causes two gaps. The push receiver builds an intent for this activity. If the screen is already on top and the launch arrangement delivers that intent to the running instance, it goes to onNewIntent, which this class does not override. That delivery is probably what happens for a notification tap on an open screen, but the manifest and the receiver's flags still have to be checked. In that case eventId and rtmpUrl keep their old values. The video row keeps the old stream and the list keeps the old messages. The second gap is the error path. It shows the empty view and a toast, and then the user has no way to ask again.

A concrete case shows the first gap. The screen is open for event "A" and shows three messages, so child 0 is displayed. A second intent arrives carrying eventid "B" and a new rtmpUrl. Under the present lines nothing changes: eventId is still "A", the label still shows A's URL, and tapping the video row starts RtmpLiveActivity for "A". Under the new lines, onNewIntent sees a non-empty "eventid". It stores the intent with setIntent, rereads both extras, rewrites the label and clears the adapter. Then it requests the list for "B". When that answer arrives, displayed child 0 or 1 follows the same null-or-empty rule as before.

The reading of the extras and the label update move into one private method, applyIntent. initView calls it with getIntent(), and onNewIntent calls it with the new intent. I prefer this to duplicating the two getStringExtra lines and the ternary in a second place. The label text and the placeholder must stay identical on both paths. initView calls it at the point where the label line stood, after the header title and back button are set up. That keeps the order of view setup as it is. The click listener on ll_command_video already reads the fields at tap time, so it follows the new event without any change.

I have to decide what a new intent without "eventid" means. Overwriting the fields with null would throw away a perfectly good event and send a null id to the server. So in that case the current eventId and rtmpUrl stay, and the screen only reloads the list. The very first intent still behaves as before: initView calls applyIntent unconditionally, so missing extras still leave both fields null. The field comment needs a small correction to say this, because it currently talks only about the extras being missing.

When the event does change, I clear the adapter with setNewData(null) before asking for the new list. setNewData is already fed a possibly-null list from the response handler, so passing null is a call the adapter already accepts. Clearing means the user never sees A's messages under B's video link while B's request is in flight. I do not force a particular ViewAnimator child at that moment, because the response or error handler sets it anyway.

For the retry I attach a click listener to mVa.getChildAt(1). The code treats child 1 as the empty view in both callbacks, so that index is already established. I use the index instead of inventing a view id that I would have to assume exists in the layout. Tapping it simply calls getChatList. Take a network error as the example. The present code shows child 1 with the ExceptionHelper toast and then stays stuck. The new code shows the same child and toast, and a tap sends the request again. If the request succeeds with, say, three messages, the list appears at child 0. The comment in the error consumer is extended to mention the retry, so it stays true.

Once getChatList can run more than once, overlapping requests become possible. This can happen with a quick double tap on the empty view, or with a push arriving while the first load is still running. The dangerous case is ordering. The request for "A" could finish after the request for "B" and fill the list with A's messages. A simple loading flag would not fix this. It would drop B's request while A's is still running, which is the opposite of what is wanted. Instead I keep the Disposable returned by subscribe in a field, mChatDisposable. At the start of getChatList, any previous request that is not yet disposed gets disposed. A disposed chain delivers neither onNext nor onError. So only the latest request can touch the adapter, the ViewAnimator or the toast.

This works with the existing addDisposable call rather than replacing it. doOnSubscribe still registers the upstream subscription with the base class, so leaving the screen still tears everything down as before. Disposing the downstream Disposable that subscribe returns propagates up the chain, so the one registered through doOnSubscribe is cancelled too. A disposed entry left in the base class's collection is harmless. The getChatList comment gains a sentence about the disposal so it stays accurate.

Some behaviour stays exactly as it is. The request still uses Api.getInstance(0).getChatList with eventId and the logged-in person's id. It still runs on Schedulers.io with results on the main thread. The null-or-empty rule for child 1 versus child 0 is untouched, and so are the toast texts and the "指挥中心" title. Callers that start the activity with "eventid" and "rtmpUrl" extras get the same first screen as today, and neither launching class needs to change.

onNewIntent is a protected Activity method, so I override it as protected and call super first. BaseActivity probably sits on the support AppCompatActivity and does not seal it, which is worth a glance. setIntent(intent) matters so that any later getIntent() call sees the current event instead of the stale one. No new imports are needed: Intent and Disposable are already imported, and EmptyUtils already provides isNotEmpty.

A test should pin down four things. First, a second intent with a different "eventid" changes the label and sends the request with the new id. Second, an intent without "eventid" keeps the old id but still triggers a request. Third, when the first request emits after the second has started, the adapter holds only the second request's data. Fourth, after an error, clicking child 1 of command_va issues another request.

The top-of-file comment also has to grow. It presently describes a single load from the creating intent, and it should now mention the reload on a delivered intent and the retry from the empty view. Together the retry, the event switch and the disposal of stale requests make the screen follow the event the user was actually sent to.

@@ -3,7 +3,9 @@
  * video row. Tapping the row starts RtmpLiveActivity with both values when a URL exists. initView
  * also builds an empty chat adapter and calls getChatList, which fetches messages for the event
  * and the logged-in person and fills the adapter. A ViewAnimator switches between the list at
- * child 0 and the empty view at child 1.
+ * child 0 and the empty view at child 1. A new intent delivered to the running screen, for
+ * example from a push, switches it to that event and reloads; tapping the empty view retries the
+ * request, and only the latest request may fill the list.
  */
 package com.dravevel.activity.police;
 
@@ -41,11 +43,17 @@
 public class CommandCentreActivity extends BaseActivity {
 
     /**
-     * Both stay null when the extras are missing; eventId is still sent by getChatList.
+     * Both stay null when the first intent lacks the extras; eventId is still sent by getChatList.
+     * A later intent without "eventid" keeps the current values.
      */
     private String eventId, rtmpUrl;
     private ViewAnimator mVa;
     private MultipleItemChatAdapter mAdapter;
+    /**
+     * The chat request in flight, if any; a new request disposes it so a stale answer for an
+     * earlier event cannot overwrite the list.
+     */
+    private Disposable mChatDisposable;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +68,6 @@
 
     @Override
     public void initView() {
-        eventId = getIntent().getStringExtra("eventid");
-        rtmpUrl = getIntent().getStringExtra("rtmpUrl");
         ((TextView) findViewById(R.id.headerTitleTV)).setText("指挥中心");
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +75,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_command_rtmp)).setText(EmptyUtils.isNotEmpty(rtmpUrl) ? rtmpUrl : "暂无现场视频");
+        applyIntent(getIntent());
         findViewById(R.id.ll_command_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +99,52 @@
         // Starts with null data; getChatList supplies the list later.
         mAdapter = new MultipleItemChatAdapter(null);
         rv.setAdapter(mAdapter);
+        // Child 1 is the empty view; tapping it asks for the list again, e.g. after a network error.
+        mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatList();
+            }
+        });
         getChatList();
     }
 
     /**
+     * The screen may already be open when another event is delivered to it. An intent that
+     * carries an "eventid" switches the screen to that event and drops the old messages; one
+     * without it keeps the current event. Either way the list is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (EmptyUtils.isNotEmpty(intent.getStringExtra("eventid"))) {
+            setIntent(intent);
+            applyIntent(intent);
+            mAdapter.setNewData(null);
+        }
+        getChatList();
+    }
+
+    /**
+     * Takes the event id and stream URL from the intent and shows the URL, or a placeholder, on
+     * the video row.
+     */
+    private void applyIntent(Intent intent) {
+        eventId = intent.getStringExtra("eventid");
+        rtmpUrl = intent.getStringExtra("rtmpUrl");
+        ((TextView) findViewById(R.id.tv_command_rtmp)).setText(EmptyUtils.isNotEmpty(rtmpUrl) ? rtmpUrl : "暂无现场视频");
+    }
+
+    /**
      * Runs the request on an io thread, registers the subscription with addDisposable and updates
-     * the views on the main thread.
+     * the views on the main thread. A request still in flight is disposed first, so only the
+     * latest call fills the list.
      */
     private void getChatList() {
-        Api.getInstance(0).getChatList(eventId, SmartApplication.getInstance().getLoginUser().getPersonId())
+        if (mChatDisposable != null && !mChatDisposable.isDisposed()) {
+            mChatDisposable.dispose();
+        }
+        mChatDisposable = Api.getInstance(0).getChatList(eventId, SmartApplication.getInstance().getLoginUser().getPersonId())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -119,7 +162,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the empty view is shown, and the toast text comes from ExceptionHelper.
+                // On error the empty view is shown, and the toast text comes from ExceptionHelper;
+                // tapping the empty view retries.
                 mVa.setDisplayedChild(1);
                 ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
             }
